Only the most recently started study session is remembered. If startDurationStatistics arrives for a second exercise while the first is still running, the first can never be finished, and its study time is at risk of being lost. Every session that has been started should stay stoppable until it is stopped. A stopDurationStatistics call should be able to say which session it means by passing the same resourceId, entryType and exerciseType as the start. Without those arguments, it should finish the latest session still open. Resource ids, session types and replies must stay as they are.

The channel keeps its knowledge of running sessions in a single field, currentSession, in the companion object. startDurationStatistics builds a SessionMeta, writes it into that field and calls startSession. stopDurationStatistics reads the field, calls finishSession on whatever is there and sets the field to null. As long as the Flutter side strictly alternates one start with one stop, this is enough.

It stops being enough when two sessions overlap. The second start overwrites currentSession without calling finishSession on the session that was there, and nothing else in the start branch keeps a reference to it. From then on this channel has no way to finish the first session. A word page opened on top of a review page would probably produce exactly this order of calls, because each page would start its own session and stop it when it closes.

Here is a concrete sequence. The first start has resourceId "a", entryType 2 and exerciseType 1, which gives "a" with READING_STAY_EXPLANATION_REVIEW_WORD. The second start has resourceId "b", entryType 0 and exerciseType 0, which gives "b" with READING_STAY_EXPLANATION_NEW_WORD. Today the first stop finishes "b" and clears the field, and the second stop finds null and does nothing. Session "a" has been passed to startSession and is never passed to finishSession. With the new behaviour the first stop finishes "b" and the second finishes "a".

One simple remedy is to finish the old session as soon as a new one starts. I don't want that, because it would end the outer exercise at the moment the inner one opens, and the time spent after returning to it would belong to no session. It would also change what a repeated start of the same exercise does today, which is to call startSession again with no finishSession in between. Keeping every open session leaves the start side as it is and puts the choice in the stop, where the caller knows what is closing.

A plain stack would cover pages that close in reverse order, but not pages that close in another order. If the review page is disposed first, an anonymous stop finishes the wrong session. So the stop also accepts the three arguments that the start already takes, under the same names. In the example above, a stop that carries "a", 2 and 1 while "b" is the latest finishes "a" and leaves "b" open. Today those arguments are ignored and "b" is finished.

To find a session by its arguments I need a key with dependable equality. SessionMeta may well have it, but I would have to check that, and I don't want the bookkeeping to rest on it. The raw arguments are a poor key too, because some of them are ignored: with exerciseType 1 and entryType 0 or 1 the given resourceId is replaced by Long.MAX_VALUE as text, and with exerciseType 0 the entryType has no effect. Two starts that differ only in an ignored argument describe the same metadata and should count as one open session.

I therefore split the mapping in two. The pair of exerciseType and entryType selects a StudyScene, an enum whose constants carry an optional fixed resource id and a way to build the SessionType. SessionKey is a data class of the effective resource id and the scene. Starts with "x" and "y", both with entryType 0 and exerciseType 1, then resolve to the same key, "9223372036854775807" with REVIEW_WORD. Today both give the same id and SessionType arguments as well, and a single stop closes them; that stays true.

The mapping has to move out of the start branch in any case, since the stop now needs it as well. A second copy of the nested when would be certain to drift. Every combination must keep its result: unlisted values still give "0" with SessionType.defaultType(), and exerciseType 1 with entryType 3 still gives the caller's id with the STUDY_PLAN module and REVIEW_MODULE_STAY_WORD. The enum holds a lambda rather than a ready SessionType so that each start still builds its own instance or asks defaultType() for one, as it does now.

The open sessions go into a LinkedHashMap, because its insertion order tells me which one is the latest. Putting an existing key back into such a map doesn't move it to the end, so the start removes the key first and then inserts it. A repeated start of "a" thus becomes the latest entry again and still needs only one stop, which matches today's outcome for two identical starts followed by one stop. The map is written before startSession is called, just as the field is today.

The stop begins with the last key in the map and replaces it only when all three arguments are present. If only some of them are passed, I treat the call as anonymous, because that is what such a call gets today. If the complete set names a session that isn't open, nothing is finished and the reply is still null. I prefer that to falling back to the latest session, since finishing a different exercise from the one named would record the wrong thing. An anonymous stop with an empty map remains harmless.

Within the stop, finishSession still runs before the entry is removed, in the same order as today's call and the assignment of null. If finishSession throws, the entry stays and another stop can try again, which is also how the field behaves at present. The log texts and the null replies don't change, so existing Flutter code that sends a bare stop after each start sees no difference.

One consequence needs to be stated plainly. A surplus anonymous stop is always a no-op today, but with several sessions open it now finishes the next older one. That is what nested pages need, yet a page that never sends its stop leaves an entry behind, and a later surplus stop would finish that entry late. An abandoned entry costs only a key and a SessionMeta in memory, and I see no sound rule in this class for expiring it, so I leave that alone.

The map stays in the companion, as the field did, so its contents are shared across plugin instances. FlutterPluginLoader calls registerWith with a registrar, and that signature is untouched. I add no locking, because method calls on a channel normally arrive on the platform thread and the present field has none. What still has to be checked is that the study-time plugin really tracks several started sessions side by side; the present code already calls startSession twice without a finish between, so this puts no new kind of start sequence on it.

A test should pin the nested case with two bare stops, the out-of-order case with a named stop, and a repeated identical start that needs one stop. It should also cover a named stop for a session that isn't open, a stop with only resourceId, and the "x" and "y" pair that collapses into one key. A table over the exerciseType and entryType combinations, including an unlisted value for each, would guard the moved mapping. In all of these the reply should be null.

@@ -1,8 +1,9 @@
 /*
  * Relays Flutter's vocabulary study-time events on "method.channel.vocabulary.duration" to the
- * study-time plugin. The companion holds one SessionMeta, shared by every instance.
+ * study-time plugin. The companion holds every open SessionMeta, shared by every instance.
  * startDurationStatistics maps exerciseType and entryType to a resource id and SessionType, starts
- * that session and stores it; stopDurationStatistics finishes the stored session and clears it.
+ * that session and stores it; stopDurationStatistics finishes the session named by the same
+ * arguments, or the latest open one when they are left out, and forgets it.
  * The per-word calls build a SessionMeta keyed by the word and call discard, update, pause or save
  * on it. uploadDataEvent replies with a success and errorMessage map, and every other branch
  * replies null whether or not its arguments were present.
@@ -26,15 +27,17 @@
 
 /**
  * 统计有效时长插件
+ *
+ * Sessions may overlap. Pass resourceId, entryType and exerciseType to stopDurationStatistics to
+ * stop one particular session.
  */
 class VocabularyDurationPlugin : MethodChannel.MethodCallHandler {
 
   companion object {
     /**
-     * Holds only the most recently started session, and stopDurationStatistics acts on that one
-     * alone.
+     * Every session that was started and not stopped yet, the most recently started one last.
      */
-    private var currentSession: SessionMeta? = null
+    private val openSessions = LinkedHashMap<SessionKey, SessionMeta>()
 
     fun registerWith(registrar: PluginRegistry.Registrar) {
       val channel = MethodChannel(registrar.messenger(), "method.channel.vocabulary.duration")
@@ -54,54 +57,34 @@
               argument<Int>("exerciseType")) { resourceId, entryType, exerciseType ->
             Logger.logDebug("DurationStatisticsVocabularyPlugin", "startDurationStatistics: $resourceId, $entryType, $exerciseType")
 
-            // Picks the resource id and SessionType from exerciseType, then from entryType. For
-            // example, exerciseType 0 keeps the given resourceId with
-            // READING_STAY_EXPLANATION_NEW_WORD. exerciseType 1 with entryType 0 replaces the id
-            // with "9223372036854775807" and uses REVIEW_MODULE_STAY_WORD. Any unlisted
-            // combination gives "0" with SessionType.defaultType().
-            val (realResourceId, module) = when (exerciseType) {
-              // 阅读
-              0 -> resourceId to SessionType(Module.READING, Type.READING_STAY_EXPLANATION_NEW_WORD)
-
-              // 单元复习
-              1 -> when (entryType) {
-                // Entry types 0 and 1 ignore the resourceId they were given and use Long.MAX_VALUE
-                // as text instead.
-                0 -> Long.MAX_VALUE.toString() to SessionType(Module.REVIEW, Type.REVIEW_MODULE_STAY_WORD)
-                1 -> Long.MAX_VALUE.toString() to SessionType(Module.VOCABULARY, Type.VOCABULARY_STAY_REVIEW_WORD)
-                2 -> resourceId to SessionType(Module.READING, Type.READING_STAY_EXPLANATION_REVIEW_WORD)
-
-                // 学习计划复习
-                3 -> resourceId to SessionType(Module.STUDY_PLAN, Type.REVIEW_MODULE_STAY_WORD)
-
-                else -> "0" to SessionType.defaultType()
-              }
-
-              // 学习计划新词
-              2 -> resourceId to SessionType(Module.STUDY_PLAN, Type.STUDY_PLAN_NEW_WORD)
-
-              // 课前新词
-              3 -> resourceId to SessionType(Module.STUDY_PLAN, Type.STUDY_PLAN_WARMUP_WORD)
-
-              else -> "0" to SessionType.defaultType()
+            val key = sessionKeyOf(resourceId, entryType, exerciseType)
+            val session = SessionMeta(key.resourceId, key.scene.newType())
+            // The session is stored before startSession, so a later stop can find it. Removing the
+            // key first moves a session that is started again to the end.
+            openSessions.remove(key)
+            openSessions[key] = session
+            PluginRegistry2.getStudyTimePlugin().startSession(session)
+          }
+          result.success(null)
+        }
+        "stopDurationStatistics" -> {
+          // Unless all three arguments are given, the latest open session is the one to stop.
+          var key = openSessions.keys.lastOrNull()
+          runIfAllNotNull(
+              argument<String>("resourceId"),
+              argument<Int>("entryType"),
+              argument<Int>("exerciseType")) { resourceId, entryType, exerciseType ->
+            key = sessionKeyOf(resourceId, entryType, exerciseType)
+          }
+          // When that session is not open this does nothing but still replies.
+          key?.also { target ->
+            openSessions[target]?.also { session ->
+              Logger.logDebug("DurationStatisticsVocabularyPlugin", "stopDurationStatistics")
+
+              PluginRegistry2.getStudyTimePlugin().finishSession(session)
+
+              openSessions.remove(target)
             }
-
-            val session = SessionMeta(realResourceId, module)
-            // The session is stored before startSession, so a later stop can find it.
-            currentSession = session
-            PluginRegistry2.getStudyTimePlugin().startSession(session)
-          }
-          result.success(null)
-        }
-        "stopDurationStatistics" -> {
-          // When nothing was started this does nothing but still replies. Clearing after
-          // finishSession means a second stop is a no-op.
-          currentSession?.also { session ->
-            Logger.logDebug("DurationStatisticsVocabularyPlugin", "stopDurationStatistics")
-
-            PluginRegistry2.getStudyTimePlugin().finishSession(session)
-
-            currentSession = null
           }
           result.success(null)
         }
@@ -170,6 +153,32 @@
   }
 
   /**
+   * Picks the scene from exerciseType, then from entryType. Arguments that the scene ignores do not
+   * reach the key, so calls that mean the same session get equal keys.
+   */
+  private fun sessionKeyOf(resourceId: String, entryType: Int, exerciseType: Int): SessionKey {
+    val scene = when (exerciseType) {
+      // 阅读
+      0 -> StudyScene.READING_NEW_WORD
+      // 单元复习
+      1 -> when (entryType) {
+        0 -> StudyScene.REVIEW_WORD
+        1 -> StudyScene.VOCABULARY_REVIEW_WORD
+        2 -> StudyScene.READING_REVIEW_WORD
+        // 学习计划复习
+        3 -> StudyScene.PLAN_REVIEW_WORD
+        else -> StudyScene.UNKNOWN
+      }
+      // 学习计划新词
+      2 -> StudyScene.PLAN_NEW_WORD
+      // 课前新词
+      3 -> StudyScene.PLAN_WARMUP_WORD
+      else -> StudyScene.UNKNOWN
+    }
+    return SessionKey(scene.fixedResourceId ?: resourceId, scene)
+  }
+
+  /**
    * 打点上传的回调处理
    */
   private class UploadSuccessConsumer(private val result: MethodChannel.Result) : Consumer<Boolean> {
@@ -187,4 +196,20 @@
       result.success(mapOf("success" to false, "errorMessage" to (e.message ?: "error when upload")))
     }
   }
+
+  private data class SessionKey(val resourceId: String, val scene: StudyScene)
+
+  /**
+   * A non-null fixedResourceId is used instead of the resourceId given by the call.
+   */
+  private enum class StudyScene(val fixedResourceId: String?, val newType: () -> SessionType) {
+    READING_NEW_WORD(null, { SessionType(Module.READING, Type.READING_STAY_EXPLANATION_NEW_WORD) }),
+    READING_REVIEW_WORD(null, { SessionType(Module.READING, Type.READING_STAY_EXPLANATION_REVIEW_WORD) }),
+    REVIEW_WORD(Long.MAX_VALUE.toString(), { SessionType(Module.REVIEW, Type.REVIEW_MODULE_STAY_WORD) }),
+    VOCABULARY_REVIEW_WORD(Long.MAX_VALUE.toString(), { SessionType(Module.VOCABULARY, Type.VOCABULARY_STAY_REVIEW_WORD) }),
+    PLAN_REVIEW_WORD(null, { SessionType(Module.STUDY_PLAN, Type.REVIEW_MODULE_STAY_WORD) }),
+    PLAN_NEW_WORD(null, { SessionType(Module.STUDY_PLAN, Type.STUDY_PLAN_NEW_WORD) }),
+    PLAN_WARMUP_WORD(null, { SessionType(Module.STUDY_PLAN, Type.STUDY_PLAN_WARMUP_WORD) }),
+    UNKNOWN("0", { SessionType.defaultType() })
+  }
 }
